A one-key login that goes wrong leaves almost nothing in logcat. The only message is "startLogin onSuccess", and it appears even when the SDK's result carries no token. Failures, cancellations, a rejected auth request, ignored login states and the UI configs in use all pass silently, so a failed login cannot be diagnosed from a device log. Each of these steps, along with SDK initialisation and login preparation, should leave a short message under the existing tag, with problems logged as warnings. The token itself must never be logged, and login behaviour must stay as it is.

The one log call in the login flow sits in `onSuccess`, right after `token` is read with `optString("token")`. That method returns an empty string when the key is missing, so "startLogin onSuccess" is printed whether or not a token arrived. The comment there already says that `setAndCheckAuthLoginParam` rejects an empty token, but that method just returns false. A reader of the log therefore sees a success followed by nothing, which points away from the real cause.

Take the result `{"accessCode":"x"}`. Under the present lines `token` becomes empty and the log says "startLogin onSuccess", exactly as it would for a good result. With the new lines the same input gives a warning, "startLogin onSuccess without token, resultKeys=[accessCode]". If the base flow then calls `setAndCheckAuthLoginParam`, as it probably does after `startAuthLogin()`, a second warning says "captured token is empty". A result with a non-empty token still prints the familiar "startLogin onSuccess" at debug level, so anyone filtering on that text finds it as before.

Printing the whole result string would be simpler, but it would put the token in logcat. The key names are enough to separate the two cases that matter: a result where "token" is absent, and one where it is present but empty. For the same reason, the rejection message in `setAndCheckAuthLoginParam` describes the token only as not captured or empty. A null `token` means that no success has stored one, while an empty one means that the latest success carried none, and these two lead to different investigations.

In `onFailure`, code 1011 goes to `doOnCancelCallback()`, and every other code goes to `doOnFailureCallback` and the listener. Neither branch logs anything today. I log 1011 at info level, because a cancellation is not a fault, and the rest as warnings with `code` and `msg`. For code 2003 with the message "timeout" and no listener set, the present lines print nothing, while the new ones print "startLogin onFailure, code=2003, msg=timeout, hasListener=false". The `hasListener` part matters because the listener is called through `?.`, so a missing one is skipped without a trace.

At the start of `doPlatformLogin` I log whether each orientation has a stored config, together with the flags that shape the defaults and the auth page. This happens before the local `uiPortraitConfig` and `uiLandscapeConfig` are declared, because those locals shadow the fields and are never null. Logging those locals instead would hide whether a default was used. The program has a caller that passes a single config to `startCustomLogin`, so a login with a custom portrait config and a default landscape one is a realistic case, and the message makes it recognisable.

`onLoginStateChanged` acts only on `LoginState.Success`, and its `else` branch is empty. I log the value of `finishActivityWhenLoginSuccess` on success, which explains why the auth page did or did not close. For any other state I log only the simple class name. Printing the state object itself might expose user details through its `toString`, and that would still have to be checked. The comment saying that other states are ignored becomes inaccurate, so it now says that they are only logged.

For `init` and `loginPrepare` I record the call and whether a callback was supplied. The application passes null to `init` and a real callback to `loginPrepare`, so the messages read `hasCallback=false` and `hasCallback=true` respectively, and their order shows whether preparation ran before initialisation. I considered wrapping the callbacks to log their outcomes as well. That would hand the SDK a different object, and a non-null one where it now receives null, which is a behaviour change I don't want to make for the sake of diagnostics.

No callback, return value or call order changes, and both messages in `init` and `loginPrepare` come before the SDK call, so they survive an exception thrown there. A test should pin down that an empty token still makes `setAndCheckAuthLoginParam` return false, and that 1011 still reaches only the cancel callback. It should also check that no logged message contains the token value when a result such as `{"token":"abc"}` arrives.

@@ -91,16 +91,22 @@
 
    /**
     * Only Success acts, closing the auth page when finishActivityWhenLoginSuccess is true; every
-    * other state is ignored.
+    * other state is only logged.
     */
    private fun onLoginStateChanged(state: LoginState) {
       when (state) {
          is LoginState.Success -> {
+            Log.d(
+               TAG,
+               "onLoginStateChanged Success, " +
+                  "finishActivityWhenLoginSuccess=$finishActivityWhenLoginSuccess"
+            )
             if(finishActivityWhenLoginSuccess) {
                finishActivity()
             }
          }
          else -> {
+            Log.d(TAG, "onLoginStateChanged ignored, state=${state.javaClass.simpleName}")
          }
       }
    }
@@ -110,11 +116,13 @@
     * single login.
     */
    fun init(application: Application, callback: OneKeyLoginCallback? = null) {
+      Log.d(TAG, "init, hasCallback=${callback != null}")
       loginSDK.initSDK(application, callback)
       o1.LoginStateLiveData.instance.myObserveForever(::onLoginStateChanged)
    }
 
    fun loginPrepare(callback: OneKeyLoginCallback? = null) {
+      Log.d(TAG, "loginPrepare, hasCallback=${callback != null}")
       loginSDK.loginPrepare(callback)
    }
 
@@ -125,6 +133,14 @@
    }
 
    override fun doPlatformLogin(activity: Activity) {
+      // Logged before the locals below shadow the fields, while null still means "use the default".
+      Log.d(
+         TAG,
+         "doPlatformLogin customPortrait=${this.uiPortraitConfig != null}, " +
+            "customLandscape=${this.uiLandscapeConfig != null}, " +
+            "isCheckboxChecked=$isCheckboxChecked, isOnlyPhoneLogin=$isOnlyPhoneLogin, " +
+            "finishActivityWhenEnd=$finishActivityWhenEnd"
+      )
 
       // These locals shadow the fields, so the callback below captures non-null configs; defaults
       // are built from the checkbox and phone-only flags as they stand at this call.
@@ -138,7 +154,16 @@
             val jsonObject = JSONObject(result)
             // A missing key leaves an empty token, which setAndCheckAuthLoginParam then rejects.
             token = jsonObject.optString("token")
-            Log.d(TAG, "startLogin onSuccess");
+            // Only key names are logged, never the values, since one of them is the token.
+            if (token.isNullOrEmpty()) {
+               Log.w(
+                  TAG,
+                  "startLogin onSuccess without token, " +
+                     "resultKeys=${jsonObject.keys().asSequence().toList()}"
+               )
+            } else {
+               Log.d(TAG, "startLogin onSuccess")
+            }
             // 使用 token 进行认证登录
             startAuthLogin()
             loginStatusListener?.onSuccess()
@@ -148,8 +173,14 @@
             // Code 1011 goes only to the cancel callback and never reaches loginStatusListener;
             // every other code goes to both the failure callback and the listener.
             if (code == 1011) {
+               Log.i(TAG, "startLogin cancelled, code=$code")
                doOnCancelCallback()
             } else {
+               Log.w(
+                  TAG,
+                  "startLogin onFailure, code=$code, msg=$msg, " +
+                     "hasListener=${loginStatusListener != null}"
+               )
                doOnFailureCallback(code.toString(), msg)
                loginStatusListener?.onFail(code, msg)
             }
@@ -174,6 +205,9 @@
     */
    override fun setAndCheckAuthLoginParam(authLogin: OneKeyAuthLogin): Boolean {
       if (token.isNullOrEmpty()){
+         // null: no success has stored a token; empty: the latest success carried none.
+         val reason = if (token == null) "no token captured yet" else "captured token is empty"
+         Log.w(TAG, "setAndCheckAuthLoginParam rejected, $reason")
          return false
       }
 
